The Parcel side of ShiftDetailsResponse is hard to keep correct. The Parcel constructor reads 22 unlabelled values, and which property each one lands in depends only on its position. Several neighbours share a type, so a misplaced property compiles and silently carries the wrong shift data to the next screen. The Boolean-to-byte conversion is also spelled out separately for every flag, in both directions. Make it evident which property each read fills, keep the Boolean rule in one place, and explain how to add a property safely. Parcel contents and behaviour for callers must stay the same.

The class crosses component boundaries as a Parcel, and a Parcel carries no field names. Everything rests on two hand-kept sequences: the writes in writeToParcel and the reads in the Parcel constructor. The comments already say that the two must match and that swapping startTime and endTime would go unnoticed. The code itself gives a maintainer very little help in honouring that warning.

The reading side is where this hurts most. The constructor passes 22 bare expressions to the primary constructor, and many of them look identical. There are runs such as three consecutive parcel.readString()!! calls, and six consecutive byte comparisons near the end. To learn which one is canRequest, I have to count from the top and then count again through the property list.

There is a second, less obvious coupling. Because the arguments are positional, the reader depends on the write order and also on the order in which the primary constructor declares its properties. Someone who reorders those declarations for readability would have no reason to think of parcels, yet the reads would then land in different properties. The header comment speaks only of the writer and the reader, so this third party to the agreement goes unmentioned.

A concrete case shows it. Take a shift with endTime "17:00" and startTime "09:00". The reader takes endTime as its sixth value and startTime as its twelfth. Suppose the two declarations trade places while the writer stays as it is. With the present positional call, the sixth value, "17:00", goes into startTime and the twelfth, "09:00", into endTime. Both are plain strings, so the compiler is satisfied and the shift appears to start at five in the afternoon.

With named arguments the same reordering does no harm. The sixth read is written as endTime = parcel.readString()!!, so "17:00" reaches endTime wherever that property is declared. Kotlin evaluates named arguments in the order they appear at the call, so the list in the Parcel constructor becomes the only thing that sets the read order. I keep that list in today's sequence, which means every value is still taken from the same position.

Names also make the remaining duty checkable by eye. The writer already names each property it stores, so once the reader does too, the two lists can be compared line against line. A swap between two strings stops being a counting exercise and becomes a visible mismatch. It is still not something the compiler catches, and the comment on writeToParcel should keep saying so.

Named arguments do have one cost that I want written down. A property without a default must be supplied, so forgetting its read fails to compile. A property with a default may be left out of a named call, and the code still builds. If it is written but not read, every later read is off by one value; if it is neither written nor read, it quietly falls back to its default after the trip. The class comment is the right place for that advice, since that is where someone adding a property starts.

The Boolean handling is the other awkward part. The writer repeats if (flag) 1 else 0 for published and for the six flags at the end, and the reader repeats the comparison with 0.toByte() just as often. That is fourteen spellings of one small rule, with a comment beside only one of them. A pair of private extension functions on Parcel, readBooleanByte and writeBooleanByte, states the rule once for each direction and keeps the reader's named lines short.

The bytes do not change. For published true and canEdit false, the present writer stores 1 and 0, and the helper stores 1 and 0 as well. On reading, 1 gives true and 0 gives false as before, and an unexpected byte such as 2 still reads as true, because the helper keeps the comparison against zero rather than testing for one.

I considered Parcel's own readBoolean and writeBoolean, but they arrive only at API level 29, and the app probably supports older devices. I also considered packing the six trailing flags into one integer. That would shrink the parcel slightly, but it changes the layout for no gain in clarity, and it adds bit positions as yet another order to keep in step.

Generating the whole implementation with the Parcelize annotation would remove both lists, and it is the obvious larger alternative. It depends on a compiler plugin in the build, which would have to be checked and perhaps added. It would also put the layout and the explicit CREATOR out of this class's hands. Naming the reads brings most of the benefit with nothing beyond the language itself.

Callers should notice nothing. The Parcel constructor keeps its signature, and CREATOR is untouched. A MutableLiveData of this type and the dialog's onActionClick take the same class they take today. The !! calls stay on the same seven reads, so a null date or name still throws NullPointerException. The helpers are private to the file, so they add nothing to the surface other code can use. The constructor's empty body can go too, since it does nothing.

The comments need care because some of them move. The sentence about nonzero bytes leaves the constructor's comment, and the note about 1 and 0 leaves writeToParcel, since both belong with the helpers. The header should now say that the reads are matched by name and that the declaration order plays no part. The comment on writeToParcel should point at the matching line in the constructor, which is what a maintainer will compare against.

A test worth having is a round trip: write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare. The values have to be distinct for it to mean anything, with a different text in every string and the flags tested one at a time, each true while the others are false. Otherwise a swap between two equal values passes. A second case with every nullable property null, including label and overlapError, would pin down that absent values keep their place in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one shift's details as Jackson reads them from JSON and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must always change together. Booleans
- * travel as single bytes. Breaks, label and overlap error travel as a typed list and nested
- * parcelables. CREATOR is what Android calls to rebuild instances.
+ * constructor reads them back by name in that same order, so the two must always change together.
+ * The order in which the properties are declared plays no part in this. Booleans travel as single
+ * bytes, through the pair of helpers at the end of the file. Breaks, label and overlap error travel
+ * as a typed list and nested parcelables. CREATOR is what Android calls to rebuild instances.
  */
 package com.solvinia.jallalin.network.schedule
 
@@ -15,6 +16,10 @@
 /**
  * Each JsonProperty maps a snake_case JSON key onto its camelCase property; fields without
  * defaults must be present when Jackson builds the object.
+ *
+ * A new property also needs a line in writeToParcel and a named line at the same position in the
+ * Parcel constructor. The compiler reports a forgotten read only if the property has no default;
+ * with a default the code still builds, and the property or the reads after it come back wrong.
  */
 data class ShiftDetailsResponse(
     @JsonProperty("id")
@@ -85,39 +90,42 @@
     val overlapError: OverlapError? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. The !! calls throw
-     * NullPointerException if date, breaks, initials, endTime, totalHours, startTime or name come
-     * back null. Any nonzero byte reads as true.
+     * Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they appear in the call, so the order of the lines below is the read order, even
+     * if the properties are declared in another one.
+     *
+     * The !! calls throw NullPointerException if date, breaks, initials, endTime, totalHours,
+     * startTime or name come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.createTypedArrayList(BreaksItem.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(Label::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(OverlapError::class.java.classLoader)
-    ) {
-    }
+        id = parcel.readInt(),
+        date = parcel.readString()!!,
+        note = parcel.readString(),
+        breaks = parcel.createTypedArrayList(BreaksItem.CREATOR)!!,
+        initials = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        avatar = parcel.readString(),
+        published = parcel.readBooleanByte(),
+        label = parcel.readParcelable(Label::class.java.classLoader),
+        type = parcel.readString(),
+        totalHours = parcel.readString()!!,
+        startTime = parcel.readString()!!,
+        name = parcel.readString()!!,
+        location = parcel.readString(),
+        wage = parcel.readString(),
+        canEdit = parcel.readBooleanByte(),
+        canPublish = parcel.readBooleanByte(),
+        canTake = parcel.readBooleanByte(),
+        canRequest = parcel.readBooleanByte(),
+        canReplace = parcel.readBooleanByte(),
+        isNextDay = parcel.readBooleanByte(),
+        overlapError = parcel.readParcelable(OverlapError::class.java.classLoader)
+    )
 
     /**
-     * Order must match the Parcel constructor field for field; for example, swapping startTime and
-     * endTime here would silently swap them on the receiving side.
+     * Each property must be written at the same position as its named line in the Parcel
+     * constructor. The compiler does not check this; for example, swapping startTime and endTime
+     * here alone would silently swap them on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -127,8 +135,7 @@
         parcel.writeString(initials)
         parcel.writeString(endTime)
         parcel.writeString(avatar)
-        // A Boolean is stored as one byte: true becomes 1 and false becomes 0.
-        parcel.writeByte(if (published) 1 else 0)
+        parcel.writeBooleanByte(published)
         parcel.writeParcelable(label, flags)
         parcel.writeString(type)
         parcel.writeString(totalHours)
@@ -136,12 +143,12 @@
         parcel.writeString(name)
         parcel.writeString(location)
         parcel.writeString(wage)
-        parcel.writeByte(if (canEdit) 1 else 0)
-        parcel.writeByte(if (canPublish) 1 else 0)
-        parcel.writeByte(if (canTake) 1 else 0)
-        parcel.writeByte(if (canRequest) 1 else 0)
-        parcel.writeByte(if (canReplace) 1 else 0)
-        parcel.writeByte(if (isNextDay) 1 else 0)
+        parcel.writeBooleanByte(canEdit)
+        parcel.writeBooleanByte(canPublish)
+        parcel.writeBooleanByte(canTake)
+        parcel.writeBooleanByte(canRequest)
+        parcel.writeBooleanByte(canReplace)
+        parcel.writeBooleanByte(isNextDay)
         parcel.writeParcelable(overlapError, flags)
     }
 
@@ -169,3 +176,18 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean stored by writeBooleanByte. Any nonzero byte reads as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Stores a Boolean as one byte: true becomes 1 and false becomes 0. Parcel's own Boolean methods
+ * exist only from API level 29.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
